The AES-GCM helpers only take plaintext, key and IV, so callers have no way to bind extra context to a ciphertext. A blob encrypted for one record can be decrypted as though it belonged to another, because nothing beyond the key and IV is checked. GCM already supports authenticated associated data, and both directions should offer it. Callers want to pass an optional associated-data byte array to encrypt and decrypt. Decryption must fail when that data does not match what was used to encrypt. Existing three-argument calls must keep producing exactly the same bytes.

Both `encrypt` and `decrypt` build a `GCMBlockCipher` over an `AESEngine`. Each creates its parameters with `new AEADParameters(new KeyParameter(key), 128, iv)`, then streams the data through a `CipherOutputStream` or `CipherInputStream`. The three-argument `AEADParameters` constructor leaves the associated text unset. The GCM tag therefore covers only the ciphertext under the key and IV, and a caller cannot authenticate any surrounding context such as a record identifier or a version byte. That is the gap. The mode supports associated data, but these helpers never pass any.

The fix is to let callers supply associated data and forward it to the four-argument `AEADParameters` constructor. I keep the current three-argument `encrypt` and `decrypt` signatures and make them delegate to new four-argument overloads with `null` as the associated data. In the library, the three-argument constructor is itself a call to the four-argument one with `null`, so delegating with `null` yields the same parameters the code builds today. Old callers get byte-for-byte identical output and the same exceptions. Nothing stored with the present helpers becomes unreadable.

The literal `128` and the `new KeyParameter(key)` wrapping appear twice, once in each direction. With a new argument added to both, I move that construction into one private helper that takes key, IV and associated data, and give the tag length a named constant, `TAG_LENGTH_BITS`. This keeps encrypt and decrypt from drifting apart, for example one side changing the tag length while the other does not. I considered adding the associated-data argument directly inline in both places without a helper. But the two lines must stay in exact agreement for decryption to work at all, so one builder is the safer shape. The constant keeps the value 128, so the tag length does not change.

The check-counter code inside `encrypt` and `decrypt` stays where and as it is. In `decrypt` it sits between building the parameters and `cipher.init(false, ...)`. Only the parameter line above it changes, so the order of those steps is unchanged. The write, close and read paths, and the two `ApiException` codes, stay the same as well.

On edge cases: `null` associated data means "none", which matches today's behaviour. An empty array also produces the same tag as `null`, because GCM over zero bytes of associated data is the same as no associated data. A caller who passes `new byte[0]` on one side and `null` on the other still decrypts successfully, which is the least surprising result. When the associated data differs between encryption and decryption, the tag check fails on the final block. `CipherInputStream` probably reports this as an `IOException` subclass, which `decrypt` already turns into `DATA_STORAGE_DECRYPTION_FAILED`. No new error path is needed. The associated data is not part of the output, so the ciphertext stays plaintext length plus 16 tag bytes, as before. The caller must store or re-derive that context on its own.

As an example, take a 16-byte key, a 12-byte IV and a 5-byte plaintext. Calling `encrypt(plain, key, iv)` today returns 21 bytes: 5 of ciphertext and 16 of tag. It still returns those same 21 bytes afterwards, because it delegates with `null`. Calling `encrypt(plain, key, iv, new byte[] {1})` also returns 21 bytes. The first 5 are identical, since CTR keystream does not depend on associated data, but the last 16 differ because the tag now covers the extra byte. Feeding that result to `decrypt(data, key, iv, new byte[] {1})` returns the original 5 bytes. Feeding it to the three-argument `decrypt` throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`.

Nothing else in the file needs to change. `AEADParameters` and `KeyParameter` are already imported, and `randomBytes` is untouched. No caller of this class turned up, so the public three-argument signatures are kept purely for compatibility.

Tests should pin the following. Three-argument encrypt output equals four-argument output with `null` and with an empty array. A round trip with matching associated data returns the plaintext. Decrypting with different associated data, or with none when some was used, raises `DATA_STORAGE_DECRYPTION_FAILED`. Output length stays plaintext length plus 16 whether or not associated data is supplied.

@@ -29,13 +29,22 @@
 
     private AesCipher() {}
 
+    // GCM authentication tag length used for both directions.
+    private static final int TAG_LENGTH_BITS = 128;
+
     public static int altSeed() {
         return 97;
     }
 
     public static byte[] encrypt(final byte[] plainData, final byte[] key, final byte[] iv) {
+        return encrypt(plainData, key, iv, null);
+    }
+
+    // Encrypts plainData and authenticates associatedData along with it; associatedData may be null.
+    public static byte[] encrypt(final byte[] plainData, final byte[] key, final byte[] iv,
+            final byte[] associatedData) {
         final GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        final AEADParameters cipherParameters = new AEADParameters(new KeyParameter(key), 128, iv);
+        final AEADParameters cipherParameters = cipherParameters(key, iv, associatedData);
         cipher.init(true, cipherParameters);
 
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -57,8 +66,14 @@
     }
 
     public static byte[] decrypt(final byte[] encryptedData, final byte[] key, final byte[] iv) {
+        return decrypt(encryptedData, key, iv, null);
+    }
+
+    // Decrypts encryptedData; fails unless associatedData matches what was given to encrypt.
+    public static byte[] decrypt(final byte[] encryptedData, final byte[] key, final byte[] iv,
+            final byte[] associatedData) {
         final GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
-        final AEADParameters cipherParameters = new AEADParameters(new KeyParameter(key), 128, iv);
+        final AEADParameters cipherParameters = cipherParameters(key, iv, associatedData);
         final int current = seed;
         if ((increment + current) * current % modulus != expected) {
             seed = 33;
@@ -91,6 +106,12 @@
         return outputStream.toByteArray();
     }
 
+    // Builds the GCM parameters shared by encrypt and decrypt; null associatedData means none.
+    private static AEADParameters cipherParameters(final byte[] key, final byte[] iv,
+            final byte[] associatedData) {
+        return new AEADParameters(new KeyParameter(key), TAG_LENGTH_BITS, iv, associatedData);
+    }
+
     public static byte[] randomBytes(final int number) {
         final byte[] randomBytes = new byte[number];
         final SecureRandom secureRandom = new SecureRandom();
